Cancelling the node while it waits for the server has no effect: the request keeps blocking until the server replies or the client gives up, and only then does the node move on. Cancelling should abort the pending request promptly and end the node as cancelled, not as failed with a connection error. Runs that nobody cancels must behave as they do now, including the errors they raise.

The request is sent with a plain call.execute() on the thread that runs the node. That call blocks until there is a response or an IOException, and nothing around it asks exec whether the user has cancelled. The cancel flag can therefore be set while the thread sits in a socket read, and nobody looks at it. Suppose the server takes eight seconds to answer and the user cancels after one. Today the thread stays in call.execute() for the other seven seconds and then goes on to the isSuccessful check as if nothing had happened.

OkHttp already has the right tool: Call.cancel() may be called from another thread and makes a blocked execute fail with an IOException. What is missing is something that notices the cancellation while the node thread is busy. I want a small scheduled task that calls exec.checkCanceled() every 250 milliseconds and cancels the call once that throws. In the example the request is then aborted at roughly 1.25 seconds at the latest. Checking only before or after the blocking call would be simpler, but it would leave the wait itself as long as it is now.

I also considered enqueue with a callback and a polling loop on the node thread. That moves the request onto OkHttp's dispatcher, so failures would have to be carried back and unwrapped, and an unchecked exception from an interceptor would arrive in a different form. Keeping call.execute() where it is means an uncancelled run sees the same response or the same exception. A refused connection, for instance, gives its IOException before and after, because checkCanceled() passes quietly and the caught exception is rethrown.

The abort itself surfaces as an IOException, which KNIME would probably show as a node failure. So the catch block asks exec.checkCanceled() first, and a cancelled run ends with CanceledExecutionException. The first check has no delay; if it cancels the call before execute starts, execute fails at once and takes the same route. The scheduler has to be shut down in a finally block, otherwise each run would leave a thread behind. One narrow window remains: a cancel that lands just as execute returns can still hit the call after the response is handed over. Reading the body might then fail with an ordinary IOException, but the user has asked to stop by then, so I accept that.

The waiting fits in a static helper that takes the Call and the ExecutionContext, which lets a test pass a stub Call. Tests should pin three things: a call that blocks until cancel() is invoked ends in CanceledExecutionException soon after the context is cancelled; an IOException without cancellation comes out as the same instance; and a normal response is returned without cancel() being called. The comment above the call needs to mention cancellation too, since it names only the reply and a client failure as ways for the wait to end.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -102,9 +105,9 @@
 		Request preparedRequest = requestBuilder.build();
 		Call call = client.newCall(preparedRequest);
 		exec.setProgress("Receiving response");
-		// This is a blocking call, so execute waits here until the server replies or the client
-		// fails.
-		Response response = call.execute();
+		// This is a blocking call, so execute waits here until the server replies, the client
+		// fails or the user cancels the node.
+		Response response = executeCancelable(call, exec);
 		// Any status outside the success range stops the node with an IOException that carries the
 		// status code and, when present, the response body text.
 		if (!response.isSuccessful()) {
@@ -120,6 +123,40 @@
 			return new PortObject[] {dataTable};
 		} else {
 			return new PortObject[] { dataTable, inObjects[0]};
+		}
+	}
+
+	/**
+	 * Executes the call on the current thread and aborts it when the node is canceled meanwhile.
+	 *
+	 * @param call
+	 *            the call to execute
+	 * @param exec
+	 *            the context that is asked for cancellation
+	 * @return the response of the call
+	 * @throws IOException
+	 *             if the call fails without the node being canceled
+	 * @throws CanceledExecutionException
+	 *             if the call fails and the node has been canceled
+	 */
+	static Response executeCancelable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final var cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 0, 250, TimeUnit.MILLISECONDS);
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			// An aborted call fails with an IOException; report it as a cancellation instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
 		}
 	}
 
